The install tests only try two due times: a day ahead, and the special value 0. A device that was offline when a package fell due gets a real time that has already passed, and nothing checks that such a package is installed rather than deferred. The run-now test also never checks that no schedule is left behind, so a package that is both started and scheduled would pass. Please cover a package whose time passed a day ago, and make the run-now checks confirm that nothing stays scheduled. Every existing check must remain.

The choice these tests describe is between running an install now and deferring it. At present install is called for a package announced a day ahead, which must end up scheduled, and for one announced with a Time of 0, which must start the installer service. Those are the two extremes. Zero is not an ordinary due time: it is the value the tests pass to mean due at once, so it may well be recognised on its own, apart from any comparison with the clock.

That leaves a gap in the middle. A device that was switched off or out of reach when a package fell due sees a nonzero Time that lies behind the current clock. If install treated every nonzero Time as something to defer, both present cases would still pass: the day-ahead package would be scheduled and the zero package would start. The missing case is the one that tells a real comparison from a check for zero.

The second weakness is in the run-now case. It looks at the started intent, meaning its component, its action and the package name, and then stops. Starting the service and also registering a deferred install would satisfy all three assertions, although the package could then be installed again later. The day-ahead case already asserts both sides, that a schedule exists and that no service was started. The run-now side deserves the same symmetry, so I want it to assert that the scheduler holds no entry for the descriptor.

Both run-now cases need the same three intent assertions, and three cases need the schedule lookup built from SCHEDULE_ID_PREFIX and the descriptor's id. Copying them would work, but the identifier for the negative check has to be the same one the positive check uses. A mistyped prefix in an assertFalse passes silently and proves nothing. Sharing one lookup means the day-ahead case keeps vouching for it: if the identifier were wrong, that case's assertTrue would fail. The intent checks move into a shared assertion unchanged, so the package due now loses none of them.

For the times I prefer an announcement expressed as an offset from now, leaving the existing way of announcing with a raw windowsTime as it is, because 0 has to go through without conversion. Suppose the current clock reads 1,000,000,000,000 ms. The day-ahead case converts 1,000,086,400,000 before and after the change, so its input is the same. The new case passes an offset of minus 24 * 3600 * 1000L, which is minus 86,400,000, and so converts 999,913,600,000. The multiplication still ends in a long, and the sign does not alter that.

A full day in the past is deliberate. An offset of a few milliseconds would test the boundary more tightly, but it would lean on the resolution of the Windows time value and on how the clock moves during the test. An hour could be blurred by a time zone mistake, which is a separate question from whether an overdue package runs. A day is clear of both and mirrors the case that already exists.

I am leaving the overdue package's state and dsStatus unasserted. Once the service start has been requested, those values probably depend on what the installer service does with the intent, and these tests only observe the request. What the new case should pin down is that the installer service is started with ACTION_INSTALL for that very package name, and that no schedule exists under its descriptor's id. The day-ahead case goes on asserting the schedule, the absence of a started service, the Downloaded state and the DEFFERED code.

The comment at the top of the class describes which times lead where, so it has to mention the past time and the absent schedule too. Its statement that announcements share package id 17 and UseUTC 1 stays true, since the offset form passes through the same announcement. The only new import is assertFalse. If install does turn out to defer overdue packages, the new case will fail, and that would be a real finding about install, not a reason to soften the test.

@@ -1,12 +1,14 @@
 /*
  * Checks what processPackage records for an announced package and how install chooses between
  * running now and deferring. An announcement whose Time lies a day ahead is scheduled and left
- * Downloaded with a deferred status. A Time of 0 makes install start the installer service at
- * once. Every announcement shares package id 17 and UseUTC 1, varying only the name and the time.
+ * Downloaded with a deferred status. A Time of 0, or one that passed a day ago, makes install
+ * start the installer service at once and leaves nothing scheduled. Every announcement shares
+ * package id 17 and UseUTC 1, varying only the name and the time.
  */
 package net.quaritor.mobicontrol.packager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,28 @@
         packageManager.processPackage(entry, 1);
     }
 
+    /**
+     * Announces a package due offsetMillis from now; a negative offset lies in the past.
+     */
+    private void announceFromNow(final String name, final long offsetMillis) throws Exception {
+        announce(name, DateTimeUtils.convertJavaTimeToWindowsTime(System.currentTimeMillis() + offsetMillis));
+    }
+
+    // A deferred install is registered under the schedule prefix followed by the descriptor's
+    // id, so it can be looked up from the descriptor.
+    private boolean isScheduled(final PackageDescriptor descriptor) throws Exception {
+        return injector.getInstance(Scheduler.class).exists(PackageInstallSchedule.SCHEDULE_ID_PREFIX + descriptor.getId());
+    }
+
+    private void assertInstallerStartedFor(final String name) {
+        final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // This is the intent the install test's runStartedService consumes: it targets the
+        // installer service, carries ACTION_INSTALL and names the package in EXTRA_PACKAGE_NAME.
+        assertEquals(PackageInstallerService.class.getName(), started.getComponent().getClassName());
+        assertEquals(DefaultSotiPackageManager.ACTION_INSTALL, started.getAction());
+        assertEquals(name, started.getStringExtra(DefaultSotiPackageManager.EXTRA_PACKAGE_NAME));
+    }
+
     @Test
     public void pendingInstallEntryIsRecorded() throws Exception {
         announce("tools.pcg", 0);
@@ -70,14 +94,12 @@
     public void packageWithTimeAheadIsScheduledNotInstalled() throws Exception {
         // 24 * 3600 * 1000L is one day, 86,400,000 ms, added to the current time before
         // conversion.
-        announce("later.pcg", DateTimeUtils.convertJavaTimeToWindowsTime(System.currentTimeMillis() + 24 * 3600 * 1000L));
+        announceFromNow("later.pcg", 24 * 3600 * 1000L);
 
         packageManager.install("later.pcg", false);
 
         final PackageDescriptor descriptor = storage.findByName("later.pcg");
-        // A deferred install is registered under the schedule prefix followed by the descriptor's
-        // id, so it can be looked up from the descriptor.
-        assertTrue(injector.getInstance(Scheduler.class).exists(PackageInstallSchedule.SCHEDULE_ID_PREFIX + descriptor.getId()));
+        assertTrue(isScheduled(descriptor));
         // No service start was recorded, so nothing was installed yet.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(PackageState.Downloaded, descriptor.getState());
@@ -91,11 +113,19 @@
 
         packageManager.install("now.pcg", false);
 
-        final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // This is the intent the install test's runStartedService consumes: it targets the
-        // installer service, carries ACTION_INSTALL and names the package in EXTRA_PACKAGE_NAME.
-        assertEquals(PackageInstallerService.class.getName(), started.getComponent().getClassName());
-        assertEquals(DefaultSotiPackageManager.ACTION_INSTALL, started.getAction());
-        assertEquals("now.pcg", started.getStringExtra(DefaultSotiPackageManager.EXTRA_PACKAGE_NAME));
+        assertInstallerStartedFor("now.pcg");
+        // A schedule left behind could install the package a second time.
+        assertFalse(isScheduled(storage.findByName("now.pcg")));
+    }
+
+    @Test
+    public void packageWithTimePassedStartsTheInstallerService() throws Exception {
+        // The package fell due one day ago, so its time is neither 0 nor ahead.
+        announceFromNow("earlier.pcg", -24 * 3600 * 1000L);
+
+        packageManager.install("earlier.pcg", false);
+
+        assertInstallerStartedFor("earlier.pcg");
+        assertFalse(isScheduled(storage.findByName("earlier.pcg")));
     }
 }
